Changing the "see show" setting on the news detail list only affects rows created afterwards. A title row already on screen keeps its old extras, and a fallback row stays an empty-state message or a blank placeholder as first built, even when recycled later. The detail fragment sets this more than once, so the page can disagree with its own setting.

Make a changed setting take effect on every title and fallback row, including those already displayed, by refreshing the list at once. Setting the same value again should not refresh anything. Article rows and the empty-state text and styling stay as they are.

The `show` field is read in exactly one phase of a row's life, inside `onCreateViewHolder`. A title row passes it to `setShow` on a fresh `CommonNewsDetailMiddleView`, and a row that is neither title nor article uses it to choose between a gray "暂无数据" `TextView` and a bare `View`. Binding never looks at it again, because `onBindViewHolder` only touches `ItemLeftTextRightPicView`. Whatever the flag was at creation is therefore baked into the holder.

`setSeeShow` itself only assigns the field, and nothing tells the RecyclerView that anything is different. The fragment that owns the adapter calls it with `false` and elsewhere with a variable `show`, so the value can probably change after the list has been laid out. The field comment even documents the limitation, which means the fix has to replace that comment as well.

A notification alone would not cure this. `getItemViewType` returns the model's type and nothing else, so a title row has the same view type whether the flag is on or off. After a refresh the RecyclerView is free to hand back the recycled title holder built under the old value, and binding would leave it as it was. The same goes for a fallback row: a holder wrapping a bare `View` can never become the text message. The flag has to be part of what identifies a holder as reusable.

So I let the view type carry it. With the flag on, `getItemViewType` keeps returning the model's own type. With it off, a title maps to `TITLE_WITHOUT_EXTRAS_TYPE`, an article keeps its type, and everything else maps to `PLACEHOLDER_TYPE`. `onCreateViewHolder` then decides purely from `viewType` and no longer reads `show`, so a holder in the recycled pool always matches the type it is filed under.

The obvious alternative is to call `setShow(show)` again from `onBindViewHolder`. I prefer not to, because it assumes that `setShow` can be applied repeatedly and reversed on a live view, and that needs checking in the title view's code. Today it is called once, right after construction, and building a view per type keeps it that way. Binding would also not help the fallback rows, where the two states are different view classes. The cost is that a title view is rebuilt on a switch, which is acceptable for something that happens rarely.

The two new values share a number space with the model types, so they must not collide. I take `Integer.MIN_VALUE` and `Integer.MIN_VALUE+1`, since model types are probably small hand-picked numbers. Remapping all types to a private range would exclude collisions altogether, but it would also change what `getItemViewType` reports for articles and in the default state, and there is no need to disturb that.

Take a list with one title model and one model of some other type, laid out with `show` at its initial `true`. Under the present lines the title is created with `setShow(true)` and the second row is the "暂无数据" text. Calling `setSeeShow(false)` changes the field and nothing more; both rows stay, and their view types remain the model types. Under the new lines the same call triggers a refresh, the types become `TITLE_WITHOUT_EXTRAS_TYPE` and `PLACEHOLDER_TYPE`, and the rows are replaced by a title built with `setShow(false)` and a blank `View`.

The reverse direction is just as important, since the fragment passes `false` in one place and a variable in another. A title built while the flag is off sits under `TITLE_WITHOUT_EXTRAS_TYPE`. When `setSeeShow(true)` arrives, the position reports `TITLE_TYPE` again, so the RecyclerView either creates a title with extras or reuses one that was made with them. The old holder may linger in the pool, but it can only come back when the flag is off again.

For the notification I choose `notifyDataSetChanged` over per-row change events. Per-row events would spare the article rows a rebind, but they rely on the RecyclerView's idea of the item count agreeing with the list at that moment. The fragment also hands its list over through `setShowModels`, and it may well change the list and the flag in the same pass, so a full refresh is the safer signal. If the fragment notifies right afterwards too, both requests should simply fold into the next layout.

An unchanged value returns early from `setSeeShow`, so repeating the current setting does not rebind the articles for nothing. Calling it right after constructing the adapter also stays harmless, because no RecyclerView observes it yet. What does change for callers is that a real switch now belongs on the main thread and must not happen while a layout is being computed, since RecyclerView rejects a notification then. A fragment callback most likely satisfies both, and I put the restriction in the method's comment.

Since `onCreateViewHolder` gains two branches, I move the construction of the title and of the empty-state text into small helpers taking a `Context`. The text keeps its match-parent width, wrap-content height, `main_gray_color`, size 16 and centered gravity, and the placeholder stays a plain `View`. The comment in `onBindViewHolder` should now explain why those rows need no binding: their view type already fixes their content. The class comment gets the same idea, so that nobody later moves the flag out of the type.

A test should pin `getItemViewType` for a title, an article and an unknown type in both states, and check that the article's type is identical in the two. It should also register an adapter data observer and confirm that switching from `true` to `false` notifies once, while a second `false` does not notify. With a laid-out RecyclerView, the valuable check is to flip the flag off and on again and confirm that the fallback row turns from text to blank view and back to text.

@@ -3,10 +3,11 @@
  * each row's view from the model's type. Title rows get a CommonNewsDetailMiddleView, article rows
  * an ItemLeftTextRightPicView bound per position, and any other type an empty-state text or a
  * blank placeholder. The show flag decides both the title view's extras and which fallback view is
- * built.
+ * built; it is part of the view type, so changing it replaces rows that are already displayed.
  */
 package com.evterio.news.page.newsdetail;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View types used only while show is false. They share the number space of the model types, so
+     * they sit at the far end of the int range to stay clear of them.
+     */
+    private static final int TITLE_WITHOUT_EXTRAS_TYPE=Integer.MIN_VALUE;
+    private static final int PLACEHOLDER_TYPE=Integer.MIN_VALUE+1;
+
     private String url;
     private List<CommonDetailShowModel> showModels;
     /**
-     * Read only when a view holder is created, so setSeeShow affects rows built afterwards, not
-     * views already in use.
+     * Read only in getItemViewType, so a recycled view is never reused for the other state of the
+     * flag.
      */
     private boolean show=true;
 
@@ -51,34 +59,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if(viewType==CommonDetailShowModel.TITLE_TYPE){
-            view=new CommonNewsDetailMiddleView(parent.getContext());
-            ((CommonNewsDetailMiddleView) view).setShow(show);
+            view=createTitleView(parent.getContext(),true);
+        }else if(viewType==TITLE_WITHOUT_EXTRAS_TYPE){
+            view=createTitleView(parent.getContext(),false);
         }else if(viewType==CommonDetailShowModel.ARTICLE_TYPE){
             view=new ItemLeftTextRightPicView(parent.getContext());
+        }else if(viewType==PLACEHOLDER_TYPE){
+            //占位view
+            view=new View(parent.getContext());
         }else{
-            // Fallback for any type other than title or article: a centered 16sp gray empty-state
-            // message when show is true, otherwise a bare View as a placeholder.
-            if(show) {
-                view = new TextView(parent.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                ((TextView) view).setText("暂无数据");
-                ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-            }else{
-                //占位view
-                view=new View(parent.getContext());
-            }
+            view=createEmptyView(parent.getContext());
         }
         return new DetailViewHolder(view);
+    }
+
+    private View createTitleView(Context context,boolean withExtras){
+        CommonNewsDetailMiddleView titleView=new CommonNewsDetailMiddleView(context);
+        titleView.setShow(withExtras);
+        return titleView;
+    }
+
+    /**
+     * Fallback for any type other than title or article while show is true: a centered 16sp gray
+     * empty-state message.
+     */
+    private View createEmptyView(Context context){
+        TextView emptyView=new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(context.getResources().getColor(R.color.main_gray_color));
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view=holder.itemView;
-        // Only article rows carry per-position data; title and fallback rows need no binding after
-        // creation.
+        // Only article rows carry per-position data; the content of title and fallback rows is
+        // fixed by their view type, so they need no binding after creation.
         if(view instanceof ItemLeftTextRightPicView){
             ((ItemLeftTextRightPicView)view).setData(showModels.get(position).getArticleModel(),position);
             ((ItemLeftTextRightPicView)view).setHideTime();
@@ -87,7 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showModels.get(position).getType();
+        int type=showModels.get(position).getType();
+        // Article rows look the same in both states of the flag.
+        if(show || type==CommonDetailShowModel.ARTICLE_TYPE){
+            return type;
+        }
+        return type==CommonDetailShowModel.TITLE_TYPE?TITLE_WITHOUT_EXTRAS_TYPE:PLACEHOLDER_TYPE;
     }
 
     @Override
@@ -95,8 +119,16 @@
         return showModels==null?0:showModels.size();
     }
 
+    /**
+     * Switches the title extras and the fallback rows, including rows already displayed. A changed
+     * value refreshes the list, so call this on the main thread and not during a layout pass.
+     */
     public void setSeeShow(boolean show){
+        if(this.show==show){
+            return;
+        }
         this.show=show;
+        notifyDataSetChanged();
     }
 
 
